When the current location is not known yet, or the user has not granted location access, every row in the place list shows no distance at all. Screens that still have a sensible reference point, such as the centre of the visible map or a chosen search area, have no way to give one to the row, so the list loses useful information. The row should accept an optional fallback origin and measure distances from it whenever no current location is available. The live location must still win when present. Existing callers must keep today's behaviour without any change.

Right now invoke reads the Location from $locationState. If it is non-null, it calls MapScreenHelpers.distanceTo with that latitude and longitude and the place. Otherwise distance stays null and PlaceRow gets that null. So the only origin a row knows about is the live location held in the state. A row has no way to get a distance before a fix arrives, or when location access is denied. This happens even if the screen owning the list knows a perfectly good point to measure from.

The missing piece is an origin that belongs to the list owner rather than to the location state. The row already receives its context through the constructor: the places, the sort mode, the list state, the controller and a handful of states. An optional fallback origin passed the same way fits that pattern. The option I want is a nullable Location, stored in a new field $fallbackLocation and used only when $locationState holds nothing.

I considered pushing the fallback into $locationState itself, so the owner writes the map centre into that state. That would blur two meanings. Other code that reads the same state probably treats it as "where the user is", and a map centre sitting there would be taken for a real fix. Keeping the fallback separate leaves $locationState meaning exactly what it means today.

The Location is passed as a plain value, not as another K.e0_2. The owner builds a new row lambda whenever its inputs change, so a value is enough. It also avoids inventing a new kind of state wiring in a file that only reads states through getValue.

To keep the current constructor working, I keep its 11-parameter signature and make it delegate to a new 12-parameter constructor, passing null for the fallback. The arity comment and super(4) move into the new constructor, since that is now the one that actually calls the superclass. The assignment of $fallbackLocation goes after $filterState. With null, behaviour is identical to today, so anything built with the old constructor is unaffected. I add a short doc comment on the new constructor and on the field saying that null means rows without a current location get no distance.

The choice of origin lives in a small private helper, originLocation. It returns the Location from $locationState when that is non-null and $fallbackLocation otherwise. invoke then uses the helper's result in the existing expression. The null check and the call to distanceTo with getLatitude and getLongitude stay as they are. The helper still reads $locationState.getValue() inside invoke, so the read happens at the same point during composition as before. The comment above the distance line currently says distance stays null when $locationState holds no Location. That becomes false, so I reword it to say null happens only when there is neither a current location nor a fallback. The file's opening comment describes the distance as coming from the current location if one is known, and it needs the same correction.

Worked through with values, there are three cases:
- $locationState holds null and no fallback is given (the old constructor): location is null, distance is null, and PlaceRow receives null, exactly as now.
- $locationState holds null and the fallback is a Location at some latitude and longitude: location is the fallback, and distance is distanceTo(fallback latitude, fallback longitude, place) instead of null.
- $locationState holds a real fix and a fallback is also given: the fix is used and the fallback is ignored, so a live location always takes precedence.

One subtlety is that the row does not tell PlaceRow whether the distance came from the live fix or the fallback. PlaceRow probably formats both the same way. That seems acceptable for an owner who deliberately chooses a reference point. If the screen later wants to label such distances differently, that would need a change in PlaceRow, which is outside this row's job.

The click handler, the composer bookkeeping with T and p(false), and the flag checks that decide between O() and drawing the row are all untouched. The fallback only affects the Double handed to PlaceRow. $sortMode is passed through as before. If the owner sorts by distance, it should sort with the same origin, but that ordering happens outside this lambda.

A test should pin down three things. The old constructor leaves $fallbackLocation null and still yields a null distance when $locationState is empty. With a fallback and an empty state, PlaceRow receives the distance computed from the fallback's coordinates. With both present, the distance comes from the state's Location.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a place list. For a given index it looks up that place, computes its distance
- * from the current location if one is known, and passes the place, the distance, the sort mode and
- * a click handler to MapScreenHelpers.PlaceRow. The click handler is a PlaceListContent built from
+ * from the current location if one is known, or else from an optional fallback location, and
+ * passes the place, the distance, the sort mode and a click handler to MapScreenHelpers.PlaceRow.
+ * The click handler is a PlaceListContent built from
  * the place, the list state, the controller and several captured states.
  */
 package app.map.screen;
@@ -33,8 +34,21 @@
     public final K.e0_2 $filterState;
     public final K.e0_2 $resultsState;
     public final K.e0_2 $locationState;
+    /**
+     * Origin used for the distance when $locationState holds no Location. May be null, in which
+     * case such rows receive a null distance.
+     */
+    public final Location $fallbackLocation;
 
     public PlaceRowContent(List places, DistanceUnit sortMode, b0.i_2 listState, MapController controller, K.e0_2 locationState, K.e0_2 nearbyPlacesState, K.e0_2 queryState, K.e0_2 resultsState, K.e0_2 savedState, K.e0_2 recentState, K.e0_2 filterState) {
+        this(places, sortMode, listState, controller, locationState, nearbyPlacesState, queryState, resultsState, savedState, recentState, filterState, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a fallback origin for the distance shown in each row
+     * while no current location is known. Passing null keeps such rows without a distance.
+     */
+    public PlaceRowContent(List places, DistanceUnit sortMode, b0.i_2 listState, MapController controller, K.e0_2 locationState, K.e0_2 nearbyPlacesState, K.e0_2 queryState, K.e0_2 resultsState, K.e0_2 savedState, K.e0_2 recentState, K.e0_2 filterState, Location fallbackLocation) {
         // Arity 4 matches the four arguments that invoke unpacks.
         super(4);
         this.$places = places;
@@ -48,6 +62,7 @@
         this.$savedState = savedState;
         this.$recentState = recentState;
         this.$filterState = filterState;
+        this.$fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -77,9 +92,9 @@
             Place place = (Place) $places.get(intValue);
             composer.T(-1790372786);
             List selectedResult = MapScreenHelpers.entries;
-            Location location = (Location) $locationState.getValue();
-            // Stays null when $locationState holds no Location, and PlaceRow then receives that
-            // null.
+            Location location = originLocation();
+            // Stays null only when $locationState holds no Location and no $fallbackLocation was
+            // given, and PlaceRow then receives that null.
             Double distance = location != null ? Double.valueOf(MapScreenHelpers.distanceTo(location.getLatitude(), location.getLongitude(), place)) : null;
             composer.T(2020458315);
             // The click handler is remembered and rebuilt only when its inputs change.
@@ -99,4 +114,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The Location that distances are measured from: the current one held by $locationState when
+     * there is one, otherwise $fallbackLocation, which may itself be null.
+     */
+    private Location originLocation() {
+        Location current = (Location) $locationState.getValue();
+        return current != null ? current : $fallbackLocation;
+    }
 }
